The chat message row binding accepts a message but does nothing with it. Setting the message neither marks the binding dirty nor subscribes to the message, so the "whole-message change" path can never fire and a new message never refreshes the row. The shop's online icon is only re-read when the adapter is replaced, so it goes stale while messages keep arriving. A row with no message still shows its empty bubbles. Setting or updating the message should refresh the online status without reloading the shop avatar, and a row without a message should stay hidden.

The binding has two variables, the adapter and the message, and only one of them is wired into its dirty-flag scheme. `setAdapter` stores the adapter, ORs in bit 2, notifies `BR.adapter` and requests a rebind. `setMessage` only assigns `this.message`. It touches no flag, requests no rebind and registers nothing. So after `setVariable(BR.message, m)` the flags stay where the last pass left them, usually 0, `hasPendingBindings` reports false, and nothing happens.

That also leaves the observer half of the class dead. The super constructor receives a 1, which declares one observable local field. `onFieldChange` routes local field 0 to `onChangeMessage`, and that method marks bit 1 on a `BR._all` notification. But a local field only produces callbacks once something has registered an observable in that slot, and nothing here ever calls `updateRegistration`. Bit 1 is documented as "a whole-message change", yet no code path can set it. Even if it were set, `executeBindings` tests only masks 6 and 4, so bit 1 alone would change nothing on screen.

The second gap is freshness. The online icon comes from `chatHistory.isOnline()` on the adapter's history, and it is read only under mask 6, which means only when the adapter is replaced or on `invalidateAll`. In a live chat the adapter stays the same while messages come and go, so the icon shows whatever the status was when the adapter was first bound. A message update is the natural moment to look again, because it is exactly when the row is being redrawn for new content.

The fix follows the shape the class already has. `setMessage` should mirror `setAdapter`: register the message as local field 0 with `updateRegistration(0, chatMessage)`, OR in bit 1, notify `BR.message` and request a rebind. `ChatMessage` is probably an `androidx.databinding.Observable` already, because `onFieldChange` casts the field-0 object to `ChatMessage` and the constructor declares exactly that one observable field. `updateRegistration` also drops the listener on the previous message when a new one, or null, is registered. Recycled rows therefore do not keep listening to messages they no longer show.

Then `executeBindings` has to give bit 1 a meaning. I don't want to fold bit 1 into the existing mask 6 wholesale. That block also pushes the avatar URL into `shopAvatarImage`, and the shop avatar depends only on the adapter. Re-setting the same URL on every message would at best be wasted work in the image loader and at worst a visible flicker. So I split the block in two. The avatar URL stays under adapter-or-invalidate. The online icon, together with a new decision about whether the row is shown at all, runs under message-or-adapter-or-invalidate.

With three masks in play, the bare numbers 1, 2, 4 and 6 become hard to read. They are also easy to get wrong when one bit is added to one mask and not the other. I name the bits: `DIRTY_MESSAGE` is 1, `DIRTY_ADAPTER` is 2 and `DIRTY_ALL` is 4. I name the two masks as well: `MASK_AVATAR` is adapter plus all, which is 6 as before, and `MASK_STATUS` is all three bits, which is 7. The constants are private. They describe this class's internal bookkeeping, and no other class should depend on the bit layout. `invalidateAll`, `onChangeMessage`, `setAdapter`, `setMessage` and the listener check all use the names, and the comments that spoke of "bit 4" and "mask 6" are reworded to match.

Along the way I drop the `j |= 16` / `j |= 8` branch. It sits inside a second, redundant `(j & 6) != 0` test, and nothing reads bits 8 or 16 afterwards. Here the drawable is chosen directly from `z` right after it, so those writes only obscure the logic. The locals `str` and `drawable` now start as null and `hasMessage` as false. Each branch then only assigns what it computes, and the `else` arms that reset them disappear.

For the message-dependent output I can rely on only one fact about `ChatMessage`: whether it is there. A row with no message has nothing to say on either the income or the outgo side. Today it still lays out both sides with whatever the layout defaults are. Under `MASK_STATUS` I set `rootLayout` to `View.GONE` when `this.message` is null and to `View.VISIBLE` otherwise. `rootLayout` is the one root view this class owns directly, so hiding it needs nothing from the superclass. One consequence is that the first pass from the constructor's `invalidateAll` hides a row whose message has not been set yet. As soon as `setMessage` runs, bit 1 triggers the status block again and the row becomes visible. A caller that sets both variables and then executes pending bindings sees a single pass with the row visible.

Example one, under the present code: the adapter is bound and the flags are 0. `setMessage(m)` leaves the flags at 0, so no pass is scheduled and the icon still reflects the old status. Under the new code the flags become 1. 1 & `MASK_STATUS` (7) is 1, so the history is re-read and the online or offline drawable is set. `rootLayout` becomes visible. 1 & `MASK_AVATAR` (6) is 0, so `setImageUrl` is not called. 1 & `DIRTY_ALL` (4) is 0, so the listeners are not re-attached. A later `BR._all` notification from `m` goes through `onChangeMessage`, which sets 1 again, and the same refresh follows.

Example two: `setAdapter(a)` gives flags 2 under both versions. Today 2 & 6 is 2, so the avatar and icon are recomputed and the listeners are skipped. Under the new code 2 & `MASK_AVATAR` is 2 and 2 & `MASK_STATUS` is 2, so the avatar, the icon and the visibility are all refreshed. 2 & `DIRTY_ALL` is 0, so the listeners are again skipped. The only difference a caller sees is that visibility now follows the message as well.

Several edge cases need care. With a null adapter the status block still runs: `chatHistory` stays null, `safeUnbox(null)` is false and the offline icon is set. The avatar branch writes a null URL, which clears the shop image as before. `onChangeMessage` still ignores property-level changes other than `BR._all`, and I keep that. Which single properties should refresh what is a separate question, and returning false for them keeps today's behaviour. `setMessage(null)` unregisters the old message, marks bit 1 and hides the row. Locking is unchanged: flags are written under `synchronized (this)` and taken and cleared at the top of `executeBindings`.

Other pieces stay as they are. `setVariable` already routes `BR.message` to `setMessage`, so callers that set the variable by id pick up the new behaviour without changing. The single construction path through the two-argument constructor is unaffected. `onClick` and the two `ClickListener` ids are untouched. The header comment of the class is rewritten, because it currently says the adapter is the only value `executeBindings` reads. That is no longer true, and the description of bit 1 needs to say who sets it.

A test should pin down the flag arithmetic and the split of the masks. After construction `hasPendingBindings` is true, and the first pass attaches both listeners and hides the row. After `setMessage(m)` with an adapter bound, `hasPendingBindings` is true. The next pass sets the status drawable and makes the row visible without calling `setImageUrl` again. A `BR._all` change on the registered message makes the binding dirty again, while a change to any other field id returns false and leaves the flags at 0. After `setMessage(null)` the row is gone, and notifications from the previous message no longer mark the binding dirty.

@@ -1,10 +1,13 @@
 /*
- * Data binding for a chat message row with an incoming side and an outgoing side. The adapter is
- * the only value executeBindings reads. The adapter's avatar URL goes into shopAvatarImage. The
- * online flag from its chat history chooses the online or offline icon for avatarImage. Two
- * ClickListener instances carry callback ids 1 and 2 back into onClick, and both ids forward the
- * clicked view to the adapter's onClick. Dirty bits are: 1 for a whole-message change, 2 for a new
- * adapter, and 4 for invalidateAll. The flags are shared under the object lock, and each
+ * Data binding for a chat message row with an incoming side and an outgoing side. executeBindings
+ * reads the adapter and the message. The adapter's avatar URL goes into shopAvatarImage. The
+ * online flag from its chat history chooses the online or offline icon for avatarImage, and the
+ * row is hidden while no message is set. The message is observed as local field 0, so setting it
+ * or a whole-object change on it refreshes the online icon and the row visibility without
+ * reloading the shop avatar. Two ClickListener instances carry callback ids 1 and 2 back into
+ * onClick, and both ids forward the clicked view to the adapter's onClick. Dirty bits are
+ * DIRTY_MESSAGE (1) for a new or changed message, DIRTY_ADAPTER (2) for a new adapter, and
+ * DIRTY_ALL (4) for invalidateAll. The flags are shared under the object lock, and each
  * executeBindings pass takes and clears them.
  */
 package unnamed;
@@ -37,6 +40,16 @@
      * -1 sets every bit, so a binding is pending until the first executeBindings pass.
      */
     public long dirtyFlags = -1;
+    /** Set by setMessage and by a whole-object change on the observed message. */
+    private static final long DIRTY_MESSAGE = 1;
+    /** Set by setAdapter. */
+    private static final long DIRTY_ADAPTER = 2;
+    /** Set by invalidateAll; the only bit that attaches the click listeners. */
+    private static final long DIRTY_ALL = 4;
+    /** Bits that push the adapter's avatar URL into shopAvatarImage. */
+    private static final long MASK_AVATAR = DIRTY_ADAPTER | DIRTY_ALL;
+    /** Bits that re-read the online flag and the row visibility. */
+    private static final long MASK_STATUS = DIRTY_MESSAGE | DIRTY_ADAPTER | DIRTY_ALL;
     public final LinearLayout rootLayout;
 
     @Override
@@ -72,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 rather than OR-ing it in. Bit 4 passes both the mask-6 test and the mask-4
-            // listener test in executeBindings.
-            dirtyFlags = 4;
+            // Assigns DIRTY_ALL rather than OR-ing it in. DIRTY_ALL is part of every mask in
+            // executeBindings, so one pass refreshes the whole row and attaches the listeners.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,11 +103,11 @@
     }
 
     public final boolean onChangeMessage(ChatMessage chatMessage, int fieldId) {
-        // Only a whole-object notification (BR._all) marks bit 1 and reports the change. A change
-        // to a single property returns false and leaves the flags as they are.
+        // Only a whole-object notification (BR._all) marks DIRTY_MESSAGE and reports the change.
+        // A change to a single property returns false and leaves the flags as they are.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_MESSAGE;
             }
             return true;
         }
@@ -123,51 +136,51 @@
     public void setAdapter(ChatDetailAdapter chatDetailAdapter) {
         this.adapter = chatDetailAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(BR.adapter);
         super.requestRebind();
     }
 
     public void setMessage(ChatMessage chatMessage) {
+        // The message is local field 0. Registering it lets onFieldChange see whole-object
+        // changes, and registering a new message or null drops the listener on the previous one.
+        updateRegistration(0, chatMessage);
         this.message = chatMessage;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_MESSAGE;
+        }
+        notifyPropertyChanged(BR.message);
+        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        String str;
-        boolean z;
+        String str = null;
+        Drawable drawable = null;
+        boolean hasMessage = false;
         long j;
-        Drawable drawable;
-        Boolean bool;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ChatDetailAdapter chatDetailAdapter = this.adapter;
-        // Mask 6 covers a new adapter (2) and invalidateAll (4). For example, after setAdapter the
-        // flags are 2, and 2 & 6 = 2, so the avatar and status icon are recomputed. The listener
-        // block under mask 4 is skipped.
-        if ((j & 6) != 0) {
-            ChatHistory chatHistory;
-            if (chatDetailAdapter != null) {
-                chatHistory = chatDetailAdapter.getChatHistory();
-                str = chatDetailAdapter.getAvatarUrl();
-            } else {
-                str = null;
-                chatHistory = null;
-            }
+        ChatMessage chatMessage = this.message;
+        // MASK_AVATAR covers a new adapter and invalidateAll. A message change leaves the avatar
+        // URL alone, so the shop image is not reloaded for every message.
+        if ((j & MASK_AVATAR) != 0 && chatDetailAdapter != null) {
+            str = chatDetailAdapter.getAvatarUrl();
+        }
+        // MASK_STATUS adds a message change to MASK_AVATAR. For example, after setMessage the
+        // flags are DIRTY_MESSAGE (1), and 1 & MASK_STATUS = 1, so the online icon is re-read
+        // from the chat history while the avatar URL and the listeners are left alone.
+        if ((j & MASK_STATUS) != 0) {
+            ChatHistory chatHistory =
+                    chatDetailAdapter != null ? chatDetailAdapter.getChatHistory() : null;
             // A null adapter, a null history and a null isOnline all end as false through
             // safeUnbox, so the offline icon is chosen.
-            bool = chatHistory != null ? chatHistory.isOnline() : null;
-            z = ViewDataBinding.safeUnbox(bool);
-            if ((j & 6) != 0) {
-                if (z) {
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
-            }
+            Boolean bool = chatHistory != null ? chatHistory.isOnline() : null;
+            boolean z = ViewDataBinding.safeUnbox(bool);
             Context context = this.avatarImage.getContext();
             if (z) {
                 // The icon is loaded through AppCompatResources using avatarImage's own context.
@@ -175,19 +188,21 @@
             } else {
                 drawable = AppCompatResources.getDrawable(context, DrawableIds.chat_offline_icon);
             }
-        } else {
-            str = null;
-            drawable = null;
-        }
-        if ((6 & j) != 0) {
-            // A null URL or drawable is written as well, which clears the images when no adapter
-            // is set.
+            hasMessage = chatMessage != null;
+        }
+        if ((j & MASK_AVATAR) != 0) {
+            // A null URL is written as well, which clears the shop image when no adapter is set.
             SddsImageView.setImageUrl(this.shopAvatarImage, str);
+        }
+        if ((j & MASK_STATUS) != 0) {
             ImageBindings.setImageDrawable(this.avatarImage, drawable);
-        }
-        // The listeners are final, so they are attached only when bit 4 is set, which happens
+            // A row without a message has nothing to show on either side, so it stays hidden
+            // until a message is set.
+            this.rootLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+        // The listeners are final, so they are attached only when DIRTY_ALL is set, which happens
         // after invalidateAll, including the one the constructor makes.
-        if ((j & 4) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             this.incomeMessageLayout.setOnClickListener(this.incomeClickListener);
             this.outgoMessageLayout.setOnClickListener(this.outgoClickListener);
         }
